The order list never tells its screen that the last order has been loaded. Scrolling past the end just delivers another empty list, which looks the same as any other load-more result, so the screen has no clear cue to stop asking or to show that nothing is left. Let observers learn whether the end has been reached after every successful refresh or load more, leaving the existing results as they are.

Today a successful response ends in one of two posts per request: the received content, or an empty list when data or content is missing. Both go to refreshResult or loadMoreResult and nothing else is published. An observer can only guess the end by checking the size of the list it receives, and it would have to do so separately for each of the two streams. On the load-more side a successful empty page also moves pageIndex forward, so a screen that keeps asking at the bottom walks through one empty page after another.

I want one extra observable Boolean, endReached, set from the same lists that are already delivered. The rule is that an empty page means the end. A rule based on a short page would spare one request, but these lines hold no page size to compare with, and guessing one would hide orders if the guess were wrong. The price is that a partly filled last page still reports false, and only the following empty page reports true.

The flag has to follow both requests. If only load more set it, a list that once hit the end would stay marked as finished after a refresh brought orders back. Four posts need the same treatment, so I route them through a small private method, postPage, which takes the target and the list. It posts the flag before the list, so by the time an observer of the list runs, the flag from that page should already be in place and can be read with getValue. I considered making loadMoreOrders return early once the end is known, but that would leave a caller waiting for a result it gets today, and it would miss orders that arrive later. Whether to stop asking stays with the screen.

Take a load more that returns three orders. Now loadMoreResult gets those three and nothing says whether more may follow; afterwards it gets the same three and endReached is false. If the next load more succeeds with no content, loadMoreResult now gets an empty list and that is all; afterwards it still gets the empty list, and endReached becomes true. A refresh that succeeds with no orders also gives true, which is right for an empty order type. A failed response only goes to sendError, so the flag keeps its last value, and before the first success it has no value, which the getter's comment should state.

The list fragment asks for its view model under a key that includes the order type, so the flag probably belongs to one type at a time and needs no reset when tabs change. Existing observers see the same lists on the same two streams. A test should pin down false after a filled page, true after an empty one and after missing content, a return to false when a refresh finds orders, and no change on failure.

@@ -18,6 +18,8 @@
 public class OrderListViewModel extends OrderDetailViewModel {
     protected MutableLiveData<ArrayList<OrderEntity>> refreshResult = new MutableLiveData<>();
     protected MutableLiveData<ArrayList<OrderEntity>> loadMoreResult = new MutableLiveData<>();
+    // True when the latest successful page was empty, false when it held orders.
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
     private String orderType = "";
     private int pageIndex = 0;
 
@@ -38,9 +40,9 @@
                 // Missing data or content posts an empty list, so observers still run and stop
                 // their indicators.
                 if (json.data != null && json.data.content != null) {
-                    refreshResult.postValue(json.data.content);
+                    postPage(refreshResult, json.data.content);
                 } else {
-                    refreshResult.postValue(CollectionUtils.newArrayList());
+                    postPage(refreshResult, CollectionUtils.newArrayList());
                 }
             } else {
                 sendError(json);
@@ -53,14 +55,32 @@
             if (json.isOk()) {
                 pageIndex ++;
                 if (json.data != null && json.data.content != null) {
-                    loadMoreResult.postValue(json.data.content);
+                    postPage(loadMoreResult, json.data.content);
                 } else {
-                    loadMoreResult.postValue(CollectionUtils.newArrayList());
+                    postPage(loadMoreResult, CollectionUtils.newArrayList());
                 }
             } else {
                 sendError(json);
             }
         });
+    }
+
+    /**
+     * Posts endReached before the page itself, so an observer of the page can already read the
+     * flag that belongs to it. The page size is not known here, so only an empty page counts as
+     * the end.
+     */
+    private void postPage(MutableLiveData<ArrayList<OrderEntity>> result, ArrayList<OrderEntity> orders) {
+        endReached.postValue(orders.isEmpty());
+        result.postValue(orders);
+    }
+
+    /**
+     * Tells whether the list has run out of orders. Updated by every successful refresh or load
+     * more, unchanged by a failure, and without a value until the first success.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     public MutableLiveData<ArrayList<OrderEntity>> getRefreshResult() {
